The power screens are covered by a single long test, `stationsAndAlarms`, which goes from the station list to the figures, the charts, the alarm lists and another team's station in one run. The first failed check hides everything after it, and the report does not say which screen broke. Each of these subjects should pass or fail on its own, under a name that says what it covers, with no present check lost. There is also a gap: 报修/告警 is only tapped for one inverter. Tapping it for the whole station should be covered too.

`stationsAndAlarms` signs in once and then carries its state forward through every screen. The figures are read from the `info` activity that a tap on a list row opened, the charts are read from the same activity, and the second inverter is selected on it after that. The alarm lists and the other team's station follow in the same method body.

The trouble with this shape is how it fails. JUnit stops a test at the first failed assertion, so a fault in an early subject leaves the later ones unchecked. The name in the report is `stationsAndAlarms` whichever screen is at fault, so one has to read the line number to learn whether it was a chart, an inverter or an alarm list.

A concrete case shows it. Suppose `total_year_power` is "120.0" while `total_power` is "100.0". The `assertTrue` that compares them fails, and under the present lines the inverter's alarm count, both alarm lists and the other team's station are never looked at. With separate tests, only `chartsAgreeWithTheFigures` fails on that comparison, and the alarm tests and `otherTeamsStationFails` still run and report their own results.

The later subjects do not really need the list. The code already opens `WarnListActivity` directly with `putExtra("id", "1")`, and opens `PowerInfoActivity` directly with the id "4" for the station that can't be had. So `PowerInfoActivity` takes a station's id as an extra, and opening it with "1" should give the same station that the row gives. I infer that from the id "4" case, so the first run has to confirm that the activity needs no other extra to show its figures.

I put that opening into `openStation`, which signs in, starts the activity with id "1", and waits for "13.2kWp" and "未恢复故障共2条". Those are the last two texts the present test waits for before it reads the figures, so each new test starts reading at the same point of loading. The helper takes the screen's name as a parameter, because `open` is given a different name at each present call, and I would rather keep that than reuse one name in four tests.

One alternative is to keep the single method and collect the failures, for instance with JUnit's `ErrorCollector`. That would report more than one failure, but the subjects would still share one activity, so a chart tab or an inverter left selected by one part could still affect the next. Another alternative is a `@Before` method that signs in and opens the station. It would open a station screen for the list test and the alarm list tests, which have no use for it, so small helpers called where they are needed fit better.

The list test must keep one thing that a careless split would lose. At present the row is tapped while the list is still sifted, so the test also shows that a row in a sifted list opens the right station. I therefore leave the tap, and the checks of the texts on the screen it opens, at the end of `listSiftsByStatus`. The comment above the tap speaks of figures, inverters and charts, which no longer follow there, so it has to say what the tap now proves.

The gap in coverage is the 报修/告警 button. The present test taps `btn_repair` only after `getTabAt(2)` is selected, and expects "组串电流偏低" without "逆变器通讯中断". The station's complete list is checked only by starting `WarnListActivity` with a hand-made extra, which says nothing about what the button passes when no single inverter is chosen.

Suppose the button always passed on the second inverter, whatever tab is selected. Under the present lines the inverter case still finds "组串电流偏低" alone, the direct opening with id "1" still shows both alarms, and everything passes. The new `stationRepairListsEveryAlarm` taps the button on a freshly opened station and waits for both texts, so the missing "逆变器通讯中断" fails it. It also asserts that "电网电压过高" is absent, as the direct opening does, so the button may not list too much either.

Because the button is now tapped in two tests, the tap and the building of the started activity move into `openAlarms`. It keeps the same two steps: tap `btn_repair`, then build `WarnListActivity` from the intent that `started` returns. The inverter test still checks "逆变器号：INV2603100001-2" and "未恢复故障共1条" before it taps, so it still shows that the selection has taken effect by then.

Two costs come with this. Every test now signs in for itself through `signInAgent`, which means seven sign-ins instead of one, so the class takes somewhat longer to run. The credentials still stand in one place. The inverter is also selected on a fresh screen rather than after the yearly chart has been shown. No present assertion concerns that order, and a test that does not depend on it is easier to read when it fails.

What has to hold at the end is that every present assertion survives in at least one of the new tests, with its expected value and tolerance unchanged. The figures and inverter tabs go together, since both describe the station as first shown. The charts keep `info.powerInfoEntity` style access through their own `info`, and the surveyed station's "暂无故障" stays beside the complete alarm list. No new import is needed, because the helpers use only calls that the test makes already.

@@ -47,9 +47,14 @@
     private fun close(expected: String?, actual: Double, within: Double) =
         assertTrue("$expected ≠ $actual", Math.abs(expected!!.toDouble() - actual) <= within)
 
+    /** Signs in as the agent, as each test does first. */
+    private fun signInAgent() {
+        signIn("13800000002", "123456")
+    }
+
     @Test
-    fun stationsAndAlarms() {
-        signIn("13800000002", "123456")
+    fun listSiftsByStatus() {
+        signInAgent()
         val list = open(PowerActivity::class.java, "power-list")
         see(list, "刘洋")
         see(list, "孙浩")
@@ -71,17 +76,42 @@
         assertTrue(texts(row(list, "刘洋")).containsAll(listOf("LH202603100001", "13.2kWp")))
         AppRun.show(list, "power-list-warning")
 
-        // The station's figures, inverters and charts.
+        // The row that the sift leaves opens its own station.
         tap(row(list, "刘洋"))
         val info = AppRun.next(PowerInfoActivity::class.java, "power-info")
         see(info, "刘洋")
         see(info, "13.2kWp")
         see(info, "未恢复故障共2条")
+    }
+
+    /** Station 1, opened by its id rather than from the list, once its open alarms are counted. */
+    private fun openStation(name: String): PowerInfoActivity {
+        signInAgent()
+        val info = open(PowerInfoActivity::class.java, name) { putExtra("id", "1") }
+        see(info, "13.2kWp")
+        see(info, "未恢复故障共2条")
+        return info
+    }
+
+    /** The alarm list that 报修/告警 starts from [info], for the tab selected there. */
+    private fun openAlarms(info: PowerInfoActivity): WarnListActivity {
+        tap(info.findViewById(R.id.btn_repair))
+        return Robolectric.buildActivity(WarnListActivity::class.java, started(WarnListActivity::class.java)).setup().get()
+    }
+
+    @Test
+    fun stationShowsFiguresAndInverters() {
+        val info = openStation("power-info-figures")
         val figures = texts(info.findViewById(R.id.recycler_power_statistics_view))
         assertTrue(figures.toString(), figures.none { it == "---" })
         val inverters = info.findViewById<TabLayout>(R.id.tab_sn_layout)
         assertEquals(listOf("总数据", "逆变器1", "逆变器2"), (0 until inverters.tabCount).map { inverters.getTabAt(it)!!.text.toString().trim() })
-        // Each chart shows the period's points; the hours add up to the day, and each chart's last point is its period so far.
+    }
+
+    /** Each chart shows the period's points; the hours add up to the day, and each chart's last point is its period so far. */
+    @Test
+    fun chartsAgreeWithTheFigures() {
+        val info = openStation("power-info-charts")
         val station = info.powerInfoEntity
         val hours = points(info, 0)
         assertEquals((0 until hours.size).map { "%02d:00".format(it) }, hours.map { it.first })
@@ -92,26 +122,47 @@
         // Output runs from the station's start, so the year so far is at most its total.
         assertTrue(station.total_year_power!!.toDouble() <= station.total_power!!.toDouble())
         AppRun.show(info, "power-info-year")
+    }
 
-        // The second inverter has one open alarm: 报修/告警 lists it alone.
-        inverters.getTabAt(2)!!.select()
+    /** With no inverter chosen, 报修/告警 lists the open alarms of the whole station. */
+    @Test
+    fun stationRepairListsEveryAlarm() {
+        val alarms = openAlarms(openStation("power-info-repair"))
+        see(alarms, "组串电流偏低")
+        see(alarms, "逆变器通讯中断")
+        assertNull(find(alarms.window.decorView, "电网电压过高"))
+        AppRun.show(alarms, "power-alarms-station")
+    }
+
+    /** The second inverter has one open alarm: 报修/告警 lists it alone. */
+    @Test
+    fun inverterRepairListsItsAlarm() {
+        val info = openStation("power-info-inverter")
+        info.findViewById<TabLayout>(R.id.tab_sn_layout).getTabAt(2)!!.select()
         AppRun.idle()
         see(info, "逆变器号：INV2603100001-2")
         see(info, "未恢复故障共1条")
-        tap(info.findViewById(R.id.btn_repair))
-        val alarms = Robolectric.buildActivity(WarnListActivity::class.java, started(WarnListActivity::class.java)).setup().get()
+        val alarms = openAlarms(info)
         see(alarms, "组串电流偏低")
         assertNull(find(alarms.window.decorView, "逆变器通讯中断"))
         AppRun.show(alarms, "power-alarms-inverter")
+    }
 
-        // The whole station's open alarms; the surveyed station has none.
+    /** The whole station's open alarms; the surveyed station has none. */
+    @Test
+    fun alarmListOpensByStation() {
+        signInAgent()
         val all = open(WarnListActivity::class.java, "power-alarms") { putExtra("id", "1") }
         see(all, "组串电流偏低")
         see(all, "逆变器通讯中断")
         assertNull(find(all.window.decorView, "电网电压过高"))
         see(open(WarnListActivity::class.java, "power-alarms-none") { putExtra("id", "2") }, "暂无故障")
+    }
 
-        // Another team's station can't be had: its charts report the failure.
+    /** Another team's station can't be had: its charts report the failure. */
+    @Test
+    fun otherTeamsStationFails() {
+        signInAgent()
         val failed = open(PowerInfoActivity::class.java, "power-info-failed") { putExtra("id", "4") }
         see(failed, "电站不存在")
         AppRun.waitFor("the failed chart") { find(failed.chartsFragments[0].requireView(), "获取数据异常") != null }
